The staged schedule update has no safe way to fail or to be abandoned. If a copy step in startUpdateProcess or endUpdateProcess throws, its transaction stays open. The next commit would then persist a half-done copy, for example an emptied SCHEDULES table. Calling endUpdateProcess when nothing was staged, such as a second call, replaces the live schedules with an empty staging table. A caller whose parsing fails midway cannot throw away its staged edits. Failed phases should leave both tables as they were, staged edits should be discardable, and publishing should only happen after a successful start.

The DAO stages schedule rewrites in TEMP_SCHEDULES. startUpdateProcess begins a transaction, deletes every staged row, copies SCHEDULES in with an INSERT … SELECT * statement and calls commit. endUpdateProcess begins a transaction, deletes every row of SCHEDULES, copies the staged rows back, empties TEMP_SCHEDULES and calls commit. commit marks the innermost open transaction successful and ends it, but only if db.inTransaction() is true. The DAO has no other way to end a transaction.

The weakness is the path where a step throws. Both copy phases run their statements between startTransaction and commit with nothing around them except the inner try/finally that closes the compiled statement. If deleteFacility or stmt.execute throws, commit is never reached and the exception escapes with the transaction still open. The deletes already executed inside it are pending. Take a failing INSERT into SCHEDULES in endUpdateProcess. The delete of SCHEDULES is pending, and the next call to commit marks the transaction successful. The handler calls commit routinely around its edits. That commit makes the empty SCHEDULES permanent. Nothing in the DAO can end a transaction while discarding its work, so a caller cannot clean up either.

The second weakness is that endUpdateProcess trusts that something was staged. After a successful end, TEMP_SCHEDULES is empty. Suppose end runs a second time: SCHEDULES is cleared, zero rows are copied, and the live schedules are gone. The same happens when a start failed and left nothing meaningful staged. The third gap is abandonment. The handler starts the process, runs deletes and inserts inside its own startTransaction and commit pairs, and then publishes. If the parse fails halfway, its only choices are to publish a partial staging table or to leave it lying there until the next start wipes it.

I want one coherent rule for the process. Each copy phase either completes fully or leaves both tables exactly as they were. The process can be cancelled. Publishing only happens after a successful start on this instance. To roll back I add a public rollback method next to commit. It ends the innermost open transaction without calling setTransactionSuccessful, and like commit it does nothing when no transaction is open. On Android, ending a transaction unmarked rolls it back. When it is nested inside another, the outer one is rolled back too when it ends. The doc comment says so. Callers that opened a transaction for their edits with startTransaction get the same tool. That is why the startTransaction and commit comments now point at both ways of ending.

For the phases I use a completion flag with a finally block rather than catch-and-rethrow. A catch of RuntimeException would also catch a failure inside commit itself. At that point endTransaction may already have run, and a second end could close a caller's outer transaction. With the flag set as the last statement of the try, the finally calls commit when every step ran and rollback otherwise. startTransaction stays before the try. If beginTransaction itself throws, no rollback then ends someone else's transaction. The exception still propagates, so callers see the same failure they see today, but the data is intact.

Both phases copy rows the same way. So I pull the compile, execute and close sequence into a private copyRows(db, fromTable, toTable) helper. It carries the remark that SELECT * needs both tables to share a column layout, and keeps the "copy them" comment. The statement text stays "INSERT INTO %s SELECT * FROM %s" with the target first. Only the repetition goes away, and the table order is explicit in the parameter names.

To know whether publishing is allowed, I keep a private boolean updateInProgress. startUpdateProcess sets it to false before it begins and to true only after its transaction committed. A failed restart therefore leaves nothing publishable, even though the rollback restores whatever an earlier start had staged. endUpdateProcess checks it first. When it is false, it logs through DLog.d and returns without touching either table. After a successful publish it sets the flag to false. When publishing fails, the flag stays true. Both tables were rolled back, so the staged rows are still there and the caller can retry end or cancel.

I considered detecting "nothing staged" from the database instead, for example by refusing to publish an empty TEMP_SCHEDULES. That would forbid a legitimate outcome: an update that deletes every schedule. A state flag tied to the start call expresses the real rule, which is that staging was prepared by this process. The handler keeps the DAO in a final field and calls start and end on that one instance, so a per-instance flag fits how it is used. If the DAO is ever shared between concurrent updaters, that still has to be checked. It is no worse than today, where they would share one staging table anyway.

cancelUpdateProcess deletes every staged row in its own transaction, using the same commit-or-rollback pattern, and clears the flag. SCHEDULES is not touched. I keep it void rather than returning a row count. deleteFacility is called with a null where clause, and Android's delete reports 0 rather than a count in that case, so a returned number would mislead. The doc says a caller that has its own edit transaction open should end it with rollback first. Otherwise the cancel's delete would nest inside that transaction and only become durable when the caller ends it. A public isUpdateInProgress getter lets the handler decide between publishing and cancelling without keeping its own bookkeeping.

Edge cases matter here. Calling cancel with no process in progress just empties the staging table, which is harmless. Calling start twice in a row behaves as today, re-copying SCHEDULES over the staged rows, and leaves the flag true. The edit methods are deliberately left unguarded. They already work on TEMP_SCHEDULES regardless of state, and gating them would change results for the handler's existing call order. The updateSchedule comment gains a sentence that its row reaches SCHEDULES only on publish and is dropped by cancel. The file header is rewritten, because its claim that each phase runs through startTransaction and commit is no longer the whole story.

Take two examples. First, SCHEDULES holds 40 rows, the handler has already published once, and endUpdateProcess runs again. Today SCHEDULES is deleted and zero rows are copied from the empty staging table, leaving 0 live rows. Under the new lines the flag is false, the call logs "No schedule update in progress; Schedules left unchanged" and SCHEDULES keeps its 40 rows. Second, suppose the INSERT into SCHEDULES throws during a publish with 40 live and 35 staged rows. Today the exception escapes with the delete pending, and a later commit leaves 0 live rows. Under the new lines rollback discards the delete, so 40 live and 35 staged rows remain. The exception still reaches the caller and isUpdateInProgress still returns true.

The only behaviour a caller notices on the normal path is the refusal to publish without a successful start. The handler always starts before it ends, so its sequence keeps working. Signatures of every existing method stay the same, and the statement texts, table names and delete clauses do not change. Nothing stored on disk changes shape.

Tests should pin down several things. A start, edit and end sequence replaces SCHEDULES with the staged rows and empties staging, as before. A second end leaves SCHEDULES intact. An end with no prior start does nothing. Cancel empties staging, leaves SCHEDULES alone and makes the next end a no-op. A failure injected during the copy in either phase leaves both tables unchanged, leaves no transaction open, and keeps the flag true after a failed end but false after a failed start.

@@ -2,9 +2,11 @@
  * Rewrites facility schedules through a staging table. startUpdateProcess empties TEMP_SCHEDULES
  * and copies the live SCHEDULES rows into it; the delete and updateSchedule methods then edit only
  * TEMP_SCHEDULES; endUpdateProcess replaces SCHEDULES with the staged rows and empties the staging
- * table. Edits therefore belong between the start and end calls. Each copy phase runs in its own
- * transaction through startTransaction and commit, and inserts reuse one lazily compiled
- * statement.
+ * table. Edits therefore belong between the start and end calls. cancelUpdateProcess discards the
+ * staged rows instead and leaves SCHEDULES as it is. Each copy phase runs in its own transaction
+ * through startTransaction and either commit or, when a step fails, rollback, so a failed phase
+ * leaves both tables as they were. endUpdateProcess publishes only after a successful
+ * startUpdateProcess on the same instance. Inserts reuse one lazily compiled statement.
  */
 package com.evtetec.pelretia.facility.dao;
 
@@ -63,6 +65,12 @@
 
 	private DisneySqlStatement insertScheduleStatement;
 
+	/**
+	 * True from a successful startUpdateProcess until the staged rows are published or discarded.
+	 * Only while it is set may endUpdateProcess replace SCHEDULES.
+	 */
+	private boolean updateInProgress;
+
 	private DisneySqliteOpenHelperWrapper databaseHelper;
 
 	@Inject
@@ -170,7 +178,8 @@
 	}
 
 	/**
-	 * Insert or replace a single schedule.
+	 * Insert or replace a single schedule. The row lands in the staging table; it reaches SCHEDULES
+	 * only when endUpdateProcess publishes, and cancelUpdateProcess discards it.
 	 * 
 	 * @param scheduleEntry
 	 *            schedule entry to store in the database.
@@ -200,13 +209,18 @@
 	}
 
 	/**
-	 * Start a database transaction to make updates quicker.
+	 * Start a database transaction to make updates quicker. End it with commit to keep the changes
+	 * or with rollback to discard them.
 	 */
 	public void startTransaction() {
 		DisneyDatabase db = databaseHelper.getWritableDatabase();
 		db.beginTransaction();
 	}
 
+	/**
+	 * Marks the innermost open transaction successful and ends it. Use rollback instead to discard
+	 * its changes.
+	 */
 	public void commit() {
 		DisneyDatabase db = databaseHelper.getWritableDatabase();
 		// A transaction is marked successful and ended only if one is still open; otherwise commit
@@ -217,42 +231,123 @@
 		}
 	}
 
+	/**
+	 * Ends the innermost open transaction without marking it successful, so its changes are rolled
+	 * back; when it is nested in another transaction, the outer one is rolled back as well when it
+	 * ends. Like commit, it does nothing when no transaction is open.
+	 */
+	public void rollback() {
+		DisneyDatabase db = databaseHelper.getWritableDatabase();
+		if (db.inTransaction()) {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Begins an update process by replacing the staged rows with a copy of SCHEDULES. If any step
+	 * fails, its transaction is rolled back, the exception propagates and no process is in
+	 * progress afterwards.
+	 */
 	public void startUpdateProcess() {
 		DisneyDatabase db = databaseHelper.getWritableDatabase();
+		// A restart that fails leaves nothing that may be published.
+		updateInProgress = false;
 
 		// remove all old schedules and copy from other table first
 		startTransaction();
-		// A null where clause deletes every row, so after the insert below the staging table is an
-		// exact copy of SCHEDULES. SELECT * requires both tables to share the same column layout.
-		deleteFacility(db, Tables.TEMP_SCHEDULES.name, null, new String[] {});
-		DisneySqlStatement stmt = db.compileStatement(String.format("INSERT INTO %s SELECT * FROM %s", Tables.TEMP_SCHEDULES.name, Tables.SCHEDULES.name));
+		boolean copied = false;
+		try {
+			// A null where clause deletes every row, so after the copy below the staging table is
+			// an exact copy of SCHEDULES.
+			deleteFacility(db, Tables.TEMP_SCHEDULES.name, null, new String[] {});
+			copyRows(db, Tables.SCHEDULES.name, Tables.TEMP_SCHEDULES.name);
+			copied = true;
+		} finally {
+			if (copied) {
+				commit();
+			} else {
+				rollback();
+			}
+		}
+		updateInProgress = true;
+	}
+
+	/**
+	 * Publishes the staged rows: SCHEDULES is replaced by the contents of TEMP_SCHEDULES and the
+	 * staging table is emptied. Unless a startUpdateProcess on this instance has succeeded since
+	 * the last publish or cancel, nothing is touched, so an empty or stale staging table never
+	 * replaces the live schedules. If any step fails, the whole transaction is rolled back, both
+	 * tables keep their rows, the exception propagates and the process stays in progress so that
+	 * publishing can be retried or cancelled.
+	 */
+	public void endUpdateProcess() {
+		if (!updateInProgress) {
+			DLog.d("No schedule update in progress; Schedules left unchanged");
+			return;
+		}
+		DisneyDatabase db = databaseHelper.getWritableDatabase();
+
+		// remove all old schedules and copy from other table first
+		startTransaction();
+		boolean published = false;
+		try {
+			// Clearing SCHEDULES, copying the staged rows into it and emptying TEMP_SCHEDULES all
+			// share one transaction.
+			deleteFacility(db, Tables.SCHEDULES.name, null, new String[] {});
+			copyRows(db, Tables.TEMP_SCHEDULES.name, Tables.SCHEDULES.name);
+			deleteFacility(db, Tables.TEMP_SCHEDULES.name, null, new String[] {});
+			published = true;
+		} finally {
+			if (published) {
+				commit();
+			} else {
+				rollback();
+			}
+		}
+		updateInProgress = false;
+	}
+
+	/**
+	 * Abandons the update process: every staged row is deleted and SCHEDULES is left as it is. A
+	 * transaction the caller opened with startTransaction for its edits should be ended with
+	 * rollback before this is called. Cancelling when no process is in progress only empties the
+	 * staging table. If the delete fails, it is rolled back and the exception propagates.
+	 */
+	public void cancelUpdateProcess() {
+		DisneyDatabase db = databaseHelper.getWritableDatabase();
+
+		startTransaction();
+		boolean cleared = false;
+		try {
+			deleteFacility(db, Tables.TEMP_SCHEDULES.name, null, new String[] {});
+			cleared = true;
+		} finally {
+			if (cleared) {
+				commit();
+			} else {
+				rollback();
+			}
+		}
+		updateInProgress = false;
+		DLog.d("Discarded staged rows from Schedules");
+	}
+
+	/**
+	 * @return true between a successful startUpdateProcess and the endUpdateProcess or
+	 *         cancelUpdateProcess that finishes it
+	 */
+	public boolean isUpdateInProgress() {
+		return updateInProgress;
+	}
+
+	private void copyRows(DisneyDatabase db, String fromTable, String toTable) {
+		// SELECT * requires both tables to share the same column layout.
+		DisneySqlStatement stmt = db.compileStatement(String.format("INSERT INTO %s SELECT * FROM %s", toTable, fromTable));
 		try {
 			stmt.execute(); // copy them
 		} finally {
 			stmt.close();
 		}
-		commit();
-	}
-
-	public void endUpdateProcess() {
-		DisneyDatabase db = databaseHelper.getWritableDatabase();
-
-		// remove all old schedules and copy from other table first
-		startTransaction();
-
-		// Clearing SCHEDULES, copying the staged rows into it and emptying TEMP_SCHEDULES all
-		// share one transaction.
-		deleteFacility(db, Tables.SCHEDULES.name, null, new String[] {});
-
-		DisneySqlStatement stmt = db.compileStatement(String.format("INSERT INTO %s SELECT * FROM %s", Tables.SCHEDULES.name, Tables.TEMP_SCHEDULES.name));
-		try {
-			stmt.execute(); // copy them
-		} finally {
-			stmt.close();
-		}
-
-		deleteFacility(db, Tables.TEMP_SCHEDULES.name, null, new String[] {});
-		commit();
 	}
 
 	private int deleteFacility(DisneyDatabase db, String table, String whereClause, String[] whereArgs) {
